The rules screen's next button does the right things, but the code behind it is awkward to read and change. The decision sits three levels deep inside the click switch. The notice dialog keeps five activity fields that only it uses, and each call overwrites them. Before showing a dialog it has just built, it checks whether that dialog is already showing. The "nomatch" value is also held in a mutable field. I want this simplified so that what the button does, and why, reads plainly. Nothing the user sees may change.

Today the grad_next branch of onClick holds the whole decision. If itemId is not null and application.getFirstUp() is true, it calls popWindow with the upload notice. If itemId is not null and getFirstUp() is false, it builds an Intent to MatchVideoActivity with the "itemId" and "match" extras, starts it and finishes. If itemId is null it shows the retry toast. That is three outcomes, written as an if nested in an if nested in a switch case. The navigation code sits at the deepest level, between a comment about null ids and a comment about finishing.

The outcomes are simple, but the shape hides them. A reader has to line up the outer else with the outer if to see that the toast belongs to the null case. Adding another precondition, such as a second check before navigating, would mean nesting deeper again. Guard clauses in a method of their own remove the nesting. The null case returns first with the toast, the already-uploaded case returns next with the dialog, and the remaining path navigates. The click switch then reduces to one call per button.

I also split the navigation into a second small method, openMatchVideo. Building the Intent, putting the two extras, starting the activity and finishing is one unit. Its comment about skipping the rules screen on back belongs to that unit, not to the decision. The decision method then reads as a list of reasons not to navigate, followed by the navigation. I keep the null-id comment next to the guard it describes, so neither comment becomes false.

The second weakness is popWindow's use of fields. chose_dialog, dialog_layout, top_image, contentText and sure are all declared on the activity, yet nothing outside popWindow reads them. The javadoc already says a new dialog is inflated on each call, so keeping them as fields only means every call overwrites the previous references, and the activity holds the last dialog's views alive for no purpose. Making them locals shows that each dialog is self-contained. chose_dialog has to become a final local, because the anonymous listener on sure calls chose_dialog.dismiss(). Keeping the same names as locals means the body lines that use them, such as setContentView, the setImageResource and setText calls and the dismiss, stay exactly as they are.

Once the dialog is a local created a few lines earlier, the check "if (!chose_dialog.isShowing())" before show() can never be false. A brand-new Dialog is not showing. Even as a field, the check only ever looked at the instance just created on that call, so it never guarded against a second dialog. A second tap cannot arrive anyway, because the dialog is modal and is made non-cancelable and not closable by an outside touch. So I call show() directly. I considered building the dialog once and reusing it, which is the other way the old fields seem to suggest. But that adds state and a lifetime question for a notice that is rarely shown, and the javadoc's "new dialog on each call" would have to change. I keep the per-call behaviour.

The match field is always "nomatch" and is never assigned after its declaration. A mutable instance field suggests it might change, for example on some other path into this screen. Making it a static final constant named MATCH says what it is. Its javadoc, "Always "nomatch" here; it is passed unchanged as the "match" extra", stays true word for word. The extra's key stays "match" and its value stays "nomatch", so MatchVideoActivity probably receives exactly what it receives today. I am careful not to touch the key strings, because the receiving activity reads them.

In the spot where the five dialog fields were declared, I put a named constant for the dialog width share, DIALOG_WIDTH_RATIO = 0.765. It is a double, like the literal it replaces, so the product with NormalUtil.getWeight and the int cast give the same result for every width. With a width of 1080 the old line gives (int)(1080 * 0.765) = (int)826.2 = 826, and the new line gives the same 826, matching what the popWindow javadoc states. A float constant would have risked tiny rounding differences, so I avoid it. The javadoc's "76.5% of NormalUtil's width" remains accurate.

The button's outcomes, traced with concrete states, are the same as before. With itemId "42" and getFirstUp() false, the old code reaches the innermost else: the Intent carries itemId "42" and match "nomatch", the activity starts, and this screen finishes. The new code passes both guards and calls openMatchVideo with the same extras, in the same order, followed by finish(). With itemId "42" and getFirstUp() true, both versions show the dialog with the text "你的比赛视频已经上传了" and neither starts anything. With itemId null, both show the toast "加载失败，请重试". getFirstUp() is not called in that case in either version, because the old nesting also checked itemId first.

Some things deliberately stay as they are. itemId is still read once in onCreate, and the comment saying so stays. Changing that would change behaviour, and this task asks for none. The context field is still used to build the Intent. grad_img keeps its field even though nothing reads it here, since removing it is not part of this simplification. The back button case stays a plain finish(). The dialog's layout, style, icon and non-cancelable settings stay the same, and so do its three findViewById lookups, only now they are local declarations.

One more detail needs care. Because the locals in popWindow keep the old field names, no field may still share those names. Otherwise the locals would shadow them and leave a confusing dead field behind. So the field declarations must all go together with the change to locals. Button and ImageView are still used as local types, so the imports stay correct. No new import is needed, since View, Dialog, Intent and the rest are already imported.

Callers are unaffected. Another activity starts this screen by class and a test asserts the class of the rules screen. Neither depends on the private fields, the private methods or the click internals, and the class name, its superclass and its onClick remain the same.

A test for this should cover the three outcomes directly. With a null item id, a click on grad_next shows a toast, starts no activity and leaves the screen open. With an id and getFirstUp() true, a click shows the notice dialog, starts no activity and leaves the screen open. With an id and getFirstUp() false, a click starts MatchVideoActivity with the "itemId" extra equal to the id and the "match" extra equal to "nomatch", and the screen is finishing. A further check could confirm that two consecutive already-uploaded clicks, each after dismissing with sure, each show a fresh dialog.

@@ -29,17 +29,16 @@
 	/**
 	 * Always "nomatch" here; it is passed unchanged as the "match" extra.
 	 */
-	private String match = "nomatch";
+	private static final String MATCH = "nomatch";
 	private KakaShowApplication application;
 	private Context context;
 	private ImageView btn_back;
 	private String itemId;
 	
-	private Dialog chose_dialog;
-	private View dialog_layout;
-	private ImageView top_image;
-	private TextView contentText;
-	private Button sure;
+	/**
+	 * Share of NormalUtil's width taken by the notice dialog.
+	 */
+	private static final double DIALOG_WIDTH_RATIO = 0.765;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +66,34 @@
 			finish();
 			break;
 		case R.id.grad_next:
-			// A null id shows a retry toast instead of navigating.
-			if(itemId!=null){
-				if(application.getFirstUp()){
-					popWindow("你的比赛视频已经上传了");
-				}else{
-					Intent intent = new Intent(context, MatchVideoActivity.class);
-					intent.putExtra("itemId", itemId);
-					intent.putExtra("match", match);
-					startActivity(intent);
-					// Finishing means going back from the video screen skips these rules.
-					finish();
-				}
-			}else{
-				new CustomerToast(this, "加载失败，请重试").show();
-			}
+			onNextClicked();
 			break;
 		}
+	}
+
+	/**
+	 * Decides what the next button does: a retry toast, the upload notice, or the video screen.
+	 */
+	private void onNextClicked() {
+		// A null id shows a retry toast instead of navigating.
+		if (itemId == null) {
+			new CustomerToast(this, "加载失败，请重试").show();
+			return;
+		}
+		if (application.getFirstUp()) {
+			popWindow("你的比赛视频已经上传了");
+			return;
+		}
+		openMatchVideo();
+	}
+
+	private void openMatchVideo() {
+		Intent intent = new Intent(context, MatchVideoActivity.class);
+		intent.putExtra("itemId", itemId);
+		intent.putExtra("match", MATCH);
+		startActivity(intent);
+		// Finishing means going back from the video screen skips these rules.
+		finish();
 	}
 	
 	/**
@@ -91,18 +101,19 @@
 	 * Back and outside touches are disabled, so only the sure button closes it.
 	 */
 	private void popWindow(String message){
-		dialog_layout = LayoutInflater.from(this).inflate(
+		View dialog_layout = LayoutInflater.from(this).inflate(
 				R.layout.is_teacher_dialog, null);
-		chose_dialog = new Dialog(this, R.style.dialog);
+		// Final so the sure button's listener can dismiss this dialog.
+		final Dialog chose_dialog = new Dialog(this, R.style.dialog);
 		android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
-				(int) (NormalUtil.getWeight(getApplicationContext()) * 0.765),
+				(int) (NormalUtil.getWeight(getApplicationContext()) * DIALOG_WIDTH_RATIO),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		chose_dialog.setContentView(dialog_layout, params);
 
-		contentText = (TextView) dialog_layout.findViewById(R.id.content_text);
-		top_image = (ImageView) dialog_layout.findViewById(R.id.top_image);
-		sure = (Button) dialog_layout.findViewById(R.id.sure);
+		TextView contentText = (TextView) dialog_layout.findViewById(R.id.content_text);
+		ImageView top_image = (ImageView) dialog_layout.findViewById(R.id.top_image);
+		Button sure = (Button) dialog_layout.findViewById(R.id.sure);
 		
 		top_image.setImageResource(R.mipmap.red_hint);
 		contentText.setText(message);
@@ -115,8 +126,6 @@
 		
 		chose_dialog.setCanceledOnTouchOutside(false);
 		chose_dialog.setCancelable(false);
-		if (!chose_dialog.isShowing()) {
-			chose_dialog.show();
-		}
+		chose_dialog.show();
 	}
 }
